A map or list font whose stored size is anything other than 0, 1 or 2 never gets loaded. On the first load its slot stays empty, and the first screen that asks for that font gets an IllegalArgumentException. On a later reload the slot silently keeps whatever font it had before. One bad setting should not break a screen. Any unrecognised stored size, however large or negative, should give the slot its own default size, on first load and on reload alike. Sizes 0, 1 and 2 must keep their meaning, and the comments should describe the defaults correctly.

The reload loop reads a long from the settings, casts it to int and switches on it. Cases 0, 1 and 2 build a small, medium or large font, and there is no default branch. Any other number falls through the switch and leaves fonts[i] as it was. During construction that means null, and getFont then treats the null as a caller error and throws IllegalArgumentException, although the slot number the caller passed is perfectly good.

The callers make this worse than a missing font. The navigation panel asks for slots 0, 2 and 6, and the POI layer asks for 4 and 5, with no sign of a fallback of their own. So a stray number under one settings key probably ends as an exception while a screen is being built or painted, far from the setting that caused it. The cache owns both the key and the default size for each slot, so it is the right place to absorb the bad value.

The comment in the loop also misleads. It says the map slots have a default of 64 and that this value leaves them unchanged. FontDescriptor takes the face, then the style, then the default size after the key, so 64 is the face, the value of Font.FACE_PROPORTIONAL, and the default size is the last argument. The odometer slot therefore defaults to 1, which is medium. This matters here, because a fallback to the default only makes sense if the defaults are themselves usable sizes. I want the comment above the table to give the argument order, so that nobody reads it the wrong way again.

Take slot 0, keyed by map.odometer.font.size with default 1. If 3 is stored, the present switch matches nothing, the slot is null after construction, and getFont(0) throws. With the new loop, 3 is not a size code, so size becomes 1 and the slot gets a medium font. If 2 is stored, both versions ask for Font.SIZE_LARGE with the same face and style. If nothing is stored, getLong is given the default 1, presumably returns it, and the result is medium either way.

The reload case differs in a way that a user can notice. Suppose slot 0 has loaded as large from a stored 2, and the setting then becomes 5. Today the reload skips the slot and it stays large, while a restart with the same setting leaves it empty. The outcome depends on history rather than on the setting. Under the new rule both paths give medium. I prefer that to keeping the previous font, because the previous font does not exist on first load and a second rule would be needed there anyway.

The cast needs attention too. The value is narrowed to int before it is compared, so a stored 4294967296 turns into 0 and quietly selects small. I keep the value as a long until it has been checked against the three codes, so that number is rejected like any other and slot 0 gets its medium default. Negative values match none of the codes and are rejected in the same way.

I considered just adding a default branch to the switch that builds a medium font. It is shorter, but it ignores the size chosen for each slot: slot 1 defaults to 0, so a bad street label setting would show medium labels instead of small ones. Substituting the slot's default first and then translating the code to a Font constant keeps the two questions apart, and leaves a single Font.getFont call where there are three copies now. The translation ends at medium for anything that is neither small nor large, so even a mistyped default in the table could not leave a slot empty.

Once every pass of the loop assigns a font, the null test in getFont has nothing left to catch after construction, so I drop it and let the check speak only about the slot number. A slot of 17 or more still gives IllegalArgumentException, and a negative one still fails on the array access as it does now. Reloading and lookup both stay synchronized, and the listener is still notified once after the loop, so a registered panel hears about a reload exactly as before.

A test should use a settings store that returns chosen values and check slot 0 for 0, 1 and 2, then for 3, -1 and 4294967296, expecting medium in the last three cases. Slot 1 with a stored 3 should come out small, which pins the fallback to the slot's own default rather than to a common one. One more case should load a 2, change the value to 5, reload, and expect medium instead of large. Finally, getFont(17) should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Caches 17 fonts, each described by a FontDescriptor that names a settings key, a default size, a
- * face and a style. reloadFonts reads each size from the SettingsStore, rebuilds the fonts, and
- * then notifies the registered listener so users can pick up the change. getFont hands out cached
+ * face and a style. reloadFonts reads each size from the SettingsStore, uses the slot's default
+ * size when the stored value is not a known one, rebuilds the fonts, and then notifies the
+ * registered listener so users can pick up the change. getFont hands out cached
  * fonts by slot number. Reloading and lookup share the instance lock, while the listener is
  * volatile and read once per notification.
  */
@@ -10,6 +11,11 @@
 import javax.microedition.lcdui.Font;
 
 public class FontCache {
+
+	// Size codes as they are kept in the settings and used for the defaults below.
+	private static final int SMALL_CODE = 0;
+	private static final int MEDIUM_CODE = 1;
+	private static final int LARGE_CODE = 2;
 
 	private final Font[] fonts;
 	private final SettingsStore registry;
@@ -22,7 +28,8 @@
 		this.fonts = new Font[17];
 		this.specs = new FontDescriptor[this.fonts.length];
 		// Slot indexes are the numbers callers pass to getFont. Several slots share a settings key
-		// and differ only in their other arguments.
+		// and differ only in their other arguments. After the key come the font face (64 is
+		// Font.FACE_PROPORTIONAL), the font style and the default size code.
 		this.specs[0] = new FontDescriptor(this, "map.odometer.font.size", 64, 1, 1);
 		this.specs[2] = new FontDescriptor(this, "map.streetbar.font.size", 64, 0, 1);
 		this.specs[1] = new FontDescriptor(this, "map.street.label.font.size", 64, 1, 0);
@@ -46,28 +53,37 @@
 
 	public synchronized void reloadFonts() {
 		for (int i = 0; i < fonts.length; i++) {
-			int size = (int) registry.getLong(specs[i].registryKey, specs[i].defaultSize);
-			// Stored sizes 0, 1 and 2 select small, medium and large. Any other value, including
-			// the default 64 used by the map slots, leaves the slot unchanged, which on first load
-			// means null.
-			switch(size) {
-			case 0:
-				fonts[i] = Font.getFont(specs[i].fontFace, specs[i].fontStyle, Font.SIZE_SMALL);
-				break;
-			case 1:
-				fonts[i] = Font.getFont(specs[i].fontFace, specs[i].fontStyle, Font.SIZE_MEDIUM);
-				break;
-			case 2:
-				fonts[i] = Font.getFont(specs[i].fontFace, specs[i].fontStyle, Font.SIZE_LARGE);
-				break;
+			long size = registry.getLong(specs[i].registryKey, specs[i].defaultSize);
+			// A stored value that is not a size code counts as unset, so the slot gets its own
+			// default instead of staying empty or keeping the font of an earlier load.
+			if (!isSizeCode(size)) {
+				size = specs[i].defaultSize;
 			}
+			fonts[i] = Font.getFont(specs[i].fontFace, specs[i].fontStyle, toFontSize(size));
 		}
 		notifyListener();
 	}
 
+	// Takes the full long, so that a huge stored value is not narrowed into a valid code.
+	private static boolean isSizeCode(long size) {
+		return size == SMALL_CODE || size == MEDIUM_CODE || size == LARGE_CODE;
+	}
+
+	// Translates a size code into the matching Font constant. Anything that is neither small nor
+	// large becomes medium, so every slot ends up with a font.
+	private static int toFontSize(long size) {
+		if (size == SMALL_CODE) {
+			return Font.SIZE_SMALL;
+		}
+		if (size == LARGE_CODE) {
+			return Font.SIZE_LARGE;
+		}
+		return Font.SIZE_MEDIUM;
+	}
+
 	public synchronized Font getFont(int font) {
-		// Rejects a slot that is out of range or has never been given a font.
-		if (fonts.length <= font || fonts[font] == null) {
+		// Rejects a slot past the end. Every slot within range is filled by reloadFonts.
+		if (fonts.length <= font) {
 			throw new IllegalArgumentException();
 		}
 		return fonts[font];
